The tutorial appears half a second after a screen resumes, even if the screen's view has been destroyed by then, and a quick pause and resume triggers it twice. It should run once per settled resume and never after the view is destroyed, because it may rely on views that no longer exist.

Each call to onResume creates a fresh Handler and posts a lambda that calls showTutorial after 500 ms. Nothing keeps a reference to that Handler or lambda, so once posted the call cannot be withdrawn. onDestroyView unbinds the view fields but leaves the pending call in the queue. ConverterFragment and MatrixFragment both implement showTutorial, and a tutorial probably points at views or needs the activity, so a late call is likely to hit something already gone.

Two timings show it. If the fragment resumes at 0 ms and its view is destroyed at 200 ms, today showTutorial still runs at 500 ms, 300 ms after the unbind; with the change it never runs. If the fragment resumes at 0 ms, pauses and resumes again at 300 ms, today showTutorial runs at 500 ms and again at 800 ms; with the change only the 800 ms call remains, since the second resume replaces the first request.

I keep one Handler and one Runnable per fragment, because removeCallbacks needs the same Runnable instance that was posted. Testing for a live view inside the lambda would be shorter, but it would not stop the double call, and if the view were recreated within the delay the old call would pass the test and fire early. I cancel in onDestroyView because the unbind already happens there and that is where the views stop being usable. A fragment that is merely paused with its view intact still gets its tutorial, as it does now. The 500 ms delay stays the same.

One side effect is that the Handler now comes into being with the fragment instead of at resume, so the constructor has to run on a thread with a looper. Fragments are probably always built on the main thread, but that is worth checking. A test with a controlled main looper should pin down three cases: one call after an undisturbed 500 ms, one call after two resumes in quick succession, and none once onDestroyView has run.

@@ -34,6 +34,10 @@
     @BindView(R.id.display_container) public FrameLayout mDisplayFrameLayout;
     @BindView(R.id.keyboard_container) public FrameLayout mKeyboardFrameLayout;
     private Unbinder unbinder;
+
+    // Kept as fields so that a pending tutorial can be cancelled.
+    private final Handler tutorialHandler = new Handler();
+    private final Runnable tutorialRunnable = () -> showTutorial();
 
 
 
@@ -75,8 +79,10 @@
     public final void onResume() {
         super.onResume();
 
-        // Posted again on every resume, with no check that the view still exists.
-        new Handler().postDelayed(() -> showTutorial(), 500);
+        // Posted again on every resume. A request still pending from an earlier resume is dropped
+        // first, so resuming twice within the delay shows the tutorial only once.
+        tutorialHandler.removeCallbacks(tutorialRunnable);
+        tutorialHandler.postDelayed(tutorialRunnable, 500);
     }
 
 
@@ -100,6 +106,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The tutorial must not run once the views are gone.
+        tutorialHandler.removeCallbacks(tutorialRunnable);
 
         unbinder.unbind();
     }
